Member searches and invite-link lookups are hard to diagnose from the logs. A search quietly returns fewer members than the server sent, or fails without any log line saying why. The "no group member found" line for invite links never shows the response. Support needs the logs to explain why a search came back short or failed, and what an unresolved invite link actually contained.

parseGroupMembers turns a SEARCH_ORG_MEMBER response into Contacts. It walks group_users, builds a Contact with the current org id and the entry's id, and drops every Contact that reports isInvalid() with a bare continue. Nothing records that anything was dropped, or how many entries the server actually returned. The error branch passes the code and description to the callback and logs nothing. A caller like searchPersons may pass a null callback, and the callback is skipped then, so a failed search can leave no trace at all. The request is logged before it is sent, but nothing logs the outcome.

getPersonByContact already logs its outcomes, but the log line for the "found nothing" branch is weak. Its message is "retrieveGroupMember success, no group member found" with resp as an argument. The message has no {} placeholder, so the response probably never reaches the log. It also does not say which of group_id and group_user_id was missing. The neighbouring line says "no date field" where it means the data field.

In parseGroupMembers I want a debug line for each dropped entry, with its id, and a summary of how many entries were kept out of how many were received. I also want the error branch to log the response the same way the invite lookup does ("... failed, error response[{}] received"). For the invite lookup, the not-found line should print group_id, group_user_id and the response through placeholders. A debug line on the success path, naming the resolved member and group, makes the three outcomes easy to tell apart. I keep to Log.d with arguments, the form this class already uses. That avoids relying on argument overloads of Log.w that the file never calls. I do not add the token itself to any message, since the request log already covers what is sent.

Nothing that callers receive changes. The same Contacts, nulls and error codes go to the same callbacks in the same order. The new counter exists only for the summary line. It stays 0 when data or group_users is absent, so that case logs "kept 0 of 0", which is what the caller receives too. A test can confirm that a search response with invalid entries still yields exactly the valid Contacts, and that error responses still reach onError with the server's code and description.

Take a search whose response has three group_users, one of which gives an invalid Contact. Today the callback gets two Contacts and the log is silent. With the change, the log shows the dropped id and "kept 2 of 3 group_users", and the callback still gets two. Take a QUERY_QR_TOKEN response whose data holds group_id "G1" and no group_user_id. Today the log says only "no group member found". With the change it reads group_id[G1] group_user_id[null] followed by the response, and the callback still completes with null.

@@ -59,10 +59,12 @@
     private void parseGroupMembers(JsonResponse resp, Callback<List<Contact>> callback) {
         if (resp.getStatus() == ResponseCode.SUCCESS) {
             List<Contact> newGroupMembers = new ArrayList<>();
+            int received = 0;
             JsonData recData = resp.getData();
             if (null != recData) {
                 List<JsonData> groupMembers = recData.getObjectList("group_users");
                 if (groupMembers != null) {
+                    received = groupMembers.size();
                     for (JsonData jsonMem : groupMembers) {
                         String memId = jsonMem.getString("id");
                         Contact logicMember = new Contact();
@@ -73,17 +75,20 @@
                         // A Contact that reports isInvalid() is dropped, so the list can be
                         // shorter than group_users.
                         if (logicMember.isInvalid()) {
+                            Log.d(LOG_TAG, "parseGroupMembers(), dropped invalid member id={}", memId);
                             continue;
                         }
                         newGroupMembers.add(logicMember);
                     }
                 }
             }
+            Log.d(LOG_TAG, "parseGroupMembers(), kept {} of {} group_users", newGroupMembers.size(), received);
 
             if (callback != null) {
                 callback.onCompleted(newGroupMembers);
             }
         } else { // invalid response
+            Log.d(LOG_TAG, "searchGroupMembers failed, error response[{}] received", resp);
             if (callback != null) {
                 callback.onError(resp.getErrorCode(), resp.getErrorDescription());
             }
@@ -178,14 +183,16 @@
                         // A Contact is built only when both group_id and group_user_id are
                         // non-empty; if either is missing the call still succeeds, with null.
                         if (!TextUtils.isEmpty(org_id) && !TextUtils.isEmpty(mem_id)) {
+                            Log.d(LOG_TAG, "retrieveGroupMember success, member[{}] in group[{}]", mem_id, org_id);
                             Contact c = new Contact(org_id, mem_id);
                             callback.onCompleted(c);
                         } else {
-                            Log.d(LOG_TAG, "retrieveGroupMember success, no group member found", resp);
+                            Log.d(LOG_TAG, "retrieveGroupMember success, no group member found, "
+                                    + "group_id[{}] group_user_id[{}] in response[{}]", org_id, mem_id, resp);
                             callback.onCompleted(null);
                         }
                     } else {
-                        Log.d(LOG_TAG, "retrieveGroupMember failed, no date field in response[{}]", resp);
+                        Log.d(LOG_TAG, "retrieveGroupMember failed, no data field in response[{}]", resp);
                         // A success that has no data object is reported as error -1 rather than as
                         // not found.
                         callback.onError(-1, "no group member found");
